The general constructor takes the argument as a plain Object with a mode byte, but execute and cancel later cast that argument to a BundleReceiver for mode 0 and to an Activity for mode 1. A mismatched or null argument is accepted silently and only fails later, as a ClassCastException or NullPointerException thrown from execute or cancel, far from the code that built the task. For mode 0 a failure in cancel also means the receiver never gets the null result it is promised. The task should reject an argument that cannot serve its mode when it is constructed, with a message naming the mode and what was passed.

The class packs three different API calls into one task, picked by the mode byte. The general constructor stores whatever Object it gets in arg, and the mode-dependent meaning of that Object is only applied later. In execute, mode 0 casts arg to BundleReceiver and mode 1 casts it to Activity. In cancel, mode 0 casts it to BundleReceiver and calls onResult(null). Any other mode wraps arg in an AdBinderHelper as it is, so there the type does not matter.

The weakness is that nothing connects the mode and the argument until the task runs. Take new UserPropertyTask(service, "n", "v", "text", (byte) 0). Today it constructs without complaint, and the first time execute runs it throws a ClassCastException while casting a String to BundleReceiver. If the task is cancelled instead, cancel throws the same exception and the cancellation path is broken. With a null argument and mode 0, the cast in cancel succeeds, but calling onResult on null throws a NullPointerException, and execute passes a null receiver on to getConditionalUserProperties. In every one of these cases the stack trace points into the task's own methods, not at the caller who paired the wrong object with the mode. For mode 0 there is a worse consequence: the comment on cancel promises that the receiver always gets a callback, and a task that cannot cast its receiver cannot keep that promise.

The fix is to check the pairing where the pairing is made, in the general constructor. I add a private static helper that switches on the mode the same way execute and cancel do. For mode 0 it requires arg to be an instance of BundleReceiver. For mode 1 it requires an Activity. Every other mode accepts anything, null included, because the default branch only wraps the value. The helper returns the argument, so the constructor assignment becomes this.arg = checkArg(connection, b) and keeps the current order of field assignments. The instanceof test rejects null as well, which is what mode 0 needs: a null receiver can never be notified. A second small static helper builds the message from the class name of the argument, or from "null".

I considered adding instanceof checks inside execute and cancel instead. That would keep the failures at run time, just with a nicer message, and cancel would still have no receiver to call, so the callback guarantee would still fail. Failing at construction is the only place where the caller is still on the stack and nothing has been queued. I also considered splitting the general constructor into typed overloads, as the screen constructor already does for mode 1. That would change the shape of an API other code probably builds tasks with, and it is more than this fix needs. A check on the existing constructor keeps every correct call site working unchanged.

The constructor already assigns fields before calling super, so a static method call in the same prologue is valid in the style the file already uses. The helper touches no instance state. It only reads its two parameters.

With the check in place, the example with a String and mode 0 throws IllegalArgumentException("mode 0 needs a BundleReceiver, got java.lang.String") from the constructor. A null argument with mode 1 throws "mode 1 needs an Activity, got null". A BundleReceiver with mode 0, an Activity with mode 1, or any value, null included, with mode 2 or a negative mode constructs exactly as before, and execute and cancel behave the same because their casts now always succeed.

The screen constructor takes an Activity parameter and fixes the mode at 1. Its type already guarantees what the helper checks for any non-null argument, so I leave it alone. The casts in execute and cancel stay as they are, since they are now safe by construction. The class comment gets one more sentence saying that the general constructor rejects an argument that does not fit mode 0 or 1, so the documented contract matches the behaviour.

One caller-visible difference is deliberate. Code that used to build a mismatched task now gets an IllegalArgumentException at construction instead of a ClassCastException or NullPointerException later. Nothing that passes a correctly typed argument sees any change.

A test should cover these cases. Mode 0 with a String and with null each throw IllegalArgumentException, with the messages above. Mode 1 with a non-Activity throws. Mode 0 with a BundleReceiver and mode 1 with an Activity construct and keep arg as the same instance. A default mode such as 2 accepts both an arbitrary object and null. Cancelling a valid mode 0 task still delivers a null result to the receiver.

@@ -3,7 +3,8 @@
  * user properties matching name and value, passing the BundleReceiver held in arg. Mode 1 reports
  * the Activity in arg as the current screen together with name and value. Any other mode sets a
  * user property from name, value and arg. Modes 1 and above also send the timestamp inherited from
- * MeasurementTask.
+ * MeasurementTask. The general constructor rejects an arg that does not fit mode 0 or 1, so a
+ * mismatch is reported where the task is built rather than when it runs or is cancelled.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
         this.service = service;
         this.name = name;
         this.value = value;
-        this.arg = connection;
+        this.arg = checkArg(connection, b);
         super((Measurement) service, true);
     }
 
@@ -78,4 +79,30 @@
         super(service, true);
     }
 
+    /**
+     * Checks that arg has the type execute and cancel cast it to for the given mode: a
+     * BundleReceiver for mode 0 and an Activity for mode 1. Other modes wrap arg as it is, so
+     * anything, null included, is accepted for them.
+     */
+    private static Object checkArg(Object arg, byte mode) {
+        switch (mode) {
+            case 0:
+                if (!(arg instanceof BundleReceiver)) {
+                    throw new IllegalArgumentException("mode 0 needs a BundleReceiver, got " + describe(arg));
+                }
+                return arg;
+            case 1:
+                if (!(arg instanceof Activity)) {
+                    throw new IllegalArgumentException("mode 1 needs an Activity, got " + describe(arg));
+                }
+                return arg;
+            default:
+                return arg;
+        }
+    }
+
+    private static String describe(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
+
 }
